The matched friends dialog is hard to use with a screen reader, and fiddly to use by touch. In the list of several friends, only the small circle reacts to taps, and whether a friend is selected is shown only by its picture, so a TalkBack user cannot tell who will be added. Tapping anywhere on such a row should toggle that friend, and assistive technology should see the row as one checkbox with its current state. The row for a single friend should be read as one item, and on Android 9 and later the dialog title should be a heading.

In a row for several friends, selection has exactly one output today. `friend.isSelected` is mapped to either `ic_bunch_circle_selected` or `ic_bunch_circle_deselected`, and `bindImageDrawable` puts that drawable on `checkbox`. A drawable carries no meaning for an accessibility service, so the selected state never leaves the pixels. The view is called `checkbox`, but nothing in the binder marks it as checkable or checked.

The input side has a related weakness. The click listener sits on `contactBinding.checkbox` alone, so the binder gives the display name, the contact name and the picture no tap behaviour. A sighted user has to hit the circle, and a screen reader user meets an actionable image that the binder never connects to the friend's name. The control and its label are separate elements, although they describe one decision.

I want the row to be the control. Moving the listener to `contactBinding.root` gives a larger touch target, and TalkBack normally reads the non-actionable text inside a clickable container as that container's label. The two names therefore become the label without my building a description string, and I need no new text resources.

Setting `contentDescription` on the row is the obvious alternative, and I decide against it. It would have to combine the display name with the formatted contact name and follow both as they change, which repeats work that the two `bindText` calls already do. It would also need words for "selected" and "not selected", which have to be translated. A checkable node lets the service speak the state in the user's own language.

I also considered `root.isSelected = true`, which is shorter. However, the selected flag is part of the drawable state and propagates to child views, so it could change the look of a row whose background or children use a state list. It also means "currently chosen tab or item" rather than "ticked". An accessibility delegate on the row affects only what services see and leaves drawing alone.

The delegate, `SelectableRowAccessibilityDelegate`, reports the class name of `CheckBox`, sets `isCheckable`, and copies its own `isChecked` into the node info and into events. It calls `super` first, so whatever the view reports by itself, including the click action, is kept. When `isChecked` really changes, it sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, so that a service holding a cached node knows to read it again. The platform ignores that call when accessibility is switched off, so other users pay almost nothing.

To feed the delegate, I put `onEach` in front of the existing `map` on `friend.isSelected`. The state then travels on the same collection that changes the drawable, so the picture and the spoken state cannot drift apart. A separate collector would need its own scope and its own cancellation when a row is reused. `bindImageDrawable` probably takes care of both already, and I would rather not have a second lifetime to manage.

Take a friend whose `isSelected` emits false and who is then tapped, after which it emits true. At present the circle goes from the deselected drawable to the selected one, and the node reports nothing in either state. With the change, the first false equals the delegate's initial value, so no event is sent and the row reads as an unchecked checkbox. The later true sets `isChecked`, sends one content change event, and the drawable changes as it does now.

Now take a tap on the display name in the same row. Today the binder attaches nothing there, so `onActionTapped()` is not called by that tap. Afterwards the tap reaches the root's listener and calls `friend.onActionTapped()` once. A tap on the circle must also call it only once, so the checkbox no longer gets a listener and is set to non-clickable, which lets the touch fall through to the row. I hide it from accessibility as well, because the row now speaks for it.

Row reuse is the edge case I care about most. I create a new delegate on every bind, so the state of a previous friend cannot show up under the next one. If an old collection were still alive for a moment, it would write to the old delegate, and the worst result would be a redundant content change event. The new delegate starts as unchecked until the first emission, which should be immediate if `isSelected` is backed by a state flow, as it probably is.

`RecyclerView` installs its own accessibility delegate on item views while a service is active. As far as I know, it does this after the bind and forwards to a delegate it finds on the view, so one set in the binder keeps working. That depends on the root being the holder's item view, which is probably how `bindItems` uses the binding, and it is worth checking on a device with TalkBack running.

The single-friend row needs less. Nothing in it is selectable, so it should not claim to be a checkbox or react to taps. It should only be one stop, so that the display name and the "as x in your contacts" line are heard together. `isScreenReaderFocusable` says exactly that, but it exists only from API 28. On older versions `groupForScreenReader` falls back to `isFocusable`, which has the same grouping effect and additionally lets keyboard focus land on the row. I accept that side effect on old versions only. The title gets `isAccessibilityHeading` behind the same version check, so a user deep in the list can jump back to it, and before API 28 it simply stays plain text.

What I leave alone is the rule that a tap only notifies the view model. The row does not flip its own state optimistically, so if `onActionTapped()` is refused, neither the picture nor the checked flag moves. One consequence is that the click event may be sent before the new value arrives and then carry the old state. The content change event that follows corrects it.

A test should bind a row for several friends with `isSelected` at false and check that the root's node info is checkable, unchecked and has the class name of `CheckBox`. It should then emit true and expect a checked node together with the selected drawable. Another case should click the root once and expect exactly one `onActionTapped()`, and do the same with a touch on the circle. Rebinding a holder from a selected friend to an unselected one should give an unchecked node. For the single-friend row, it is enough to check that the root is grouped and not checkable.

@@ -2,19 +2,25 @@
  * Shows a full-width dialog listing contacts who were matched as friends and offers to add them or
  * postpone. The layout is inflated asynchronously, and every view is wired up in
  * onAsyncViewCreated. Text, enabled, loading and image states are bound to flows from the view
- * model. Taps on the buttons and row checkboxes are passed back to the view model. The list uses
- * an expanded row layout for single-friend items and a checkbox row layout for multiple-friend
- * items.
+ * model. Taps on the buttons and on selectable rows are passed back to the view model. The list
+ * uses an expanded row layout for single-friend items and a checkbox row layout for
+ * multiple-friend items. Screen readers see each single-friend row as one item and each
+ * multiple-friend row as one checkbox.
  */
 package live.bunch.app.fragments.contacts_matching
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import live.bunch.app.bindings.SectionedListItem
 import live.bunch.app.bindings.bindEnabled
 import live.bunch.app.bindings.bindImageDrawable
@@ -75,6 +81,12 @@
                     }
                 }
 
+        // Lets screen reader users jump back to the title from anywhere in the list. Headings
+        // cannot be marked before API 28, where the title stays plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleTextView.isAccessibilityHeading = true
+        }
+
         // Binding the add button
         binding.addFriendButton bindText viewModel.numOfMatches.map { if (it == 1) getString(R.string.friends_add_friend) else getString(R.string.friends_add_friends) }
         // The button follows the view model's enabled and loading flows, so no button state is set
@@ -112,6 +124,9 @@
                     val friend = item.itemViewModel as MatchedFriendsViewModel.SingleFriendSectionViewModel.SingleFriendItemViewModel
                     // Clips the row's content to the outline of its root view.
                     expandedBinding.root.setClipToOutline(true)
+                    // Nothing in this row can be tapped, so it is only grouped, which makes the
+                    // display name and the contact name read out together.
+                    groupForScreenReader(expandedBinding.root)
                     expandedBinding.displayNameTextView bindText friend.displayName
                     expandedBinding.profilePictureImageView.bindProfilePicture(friend.profilePicture)
                     // Each contact name is formatted into the "as x in your contacts" string
@@ -133,17 +148,72 @@
                     contactBinding.displayName bindText friend.displayName
                     contactBinding.contactNameText bindText friend.contactsName.map { getString(R.string.as_x_in_your_contacts, it) }
                     contactBinding.displayPic.bindProfilePicture(friend.profilePicture)
+                    // A new delegate for every bind, so a reused row never reports the selection
+                    // of the friend it showed before.
+                    val selectionDelegate = SelectableRowAccessibilityDelegate(contactBinding.root)
+                    contactBinding.root.setAccessibilityDelegate(selectionDelegate)
                     // The checkbox image follows isSelected, showing the selected or deselected
-                    // circle drawable.
-                    contactBinding.checkbox bindImageDrawable friend.isSelected.map { isSelected ->
-                        if (isSelected) R.drawable.ic_bunch_circle_selected else R.drawable.ic_bunch_circle_deselected
-                    }
-                    // The tap only notifies the item's view model, and the image changes only if
-                    // isSelected emits a new value.
-                    contactBinding.checkbox.setOnClickListener { friend.onActionTapped() }
+                    // circle drawable. The state reported to screen readers is updated from the
+                    // same emissions, so the two always agree.
+                    contactBinding.checkbox bindImageDrawable friend.isSelected
+                        .onEach { isSelected -> selectionDelegate.isChecked = isSelected }
+                        .map { isSelected ->
+                            if (isSelected) R.drawable.ic_bunch_circle_selected else R.drawable.ic_bunch_circle_deselected
+                        }
+                    // The row is the control and the checkbox only its picture. Touches on the
+                    // checkbox fall through to the row, and screen readers skip it.
+                    contactBinding.checkbox.isClickable = false
+                    contactBinding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    // The tap only notifies the item's view model, and the image and the reported
+                    // state change only if isSelected emits a new value.
+                    contactBinding.root.setOnClickListener { friend.onActionTapped() }
                 },
                 { }
             )
         }
     }
+
+    /**
+     * Makes screen readers stop once on the whole row and read its texts together, instead of
+     * stopping on every text view inside it.
+     */
+    private fun groupForScreenReader(row: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isScreenReaderFocusable = true
+        } else {
+            // Older versions group by input focus, so a keyboard can also land on the row there.
+            row.isFocusable = true
+        }
+    }
+
+    /**
+     * Presents a selectable row to accessibility services as a single checkbox. It changes only
+     * what those services are told and has no influence on how the row is drawn.
+     */
+    private class SelectableRowAccessibilityDelegate(private val row: View) : View.AccessibilityDelegate() {
+
+        /**
+         * The reported state. A real change is announced to accessibility services, because they
+         * may hold on to the node info they read earlier.
+         */
+        var isChecked: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
 }
